When a section with no users sits before other sections, the user list draws the divider under the wrong rows. The last user of each later section keeps its bottom line, although the line should be hidden there. Section ends need to line up with the rows that getCount actually produces, where empty sections are skipped. The decision should also rest on the sections alone, not on whether getCount has run before the row is bound.

getCount and constrcutHelperList both skip sections whose item list is empty, so such a section gets neither a title row nor user rows. isLastItemInSection walks every section in data, empty ones included. It checks index + size against the position and then advances index by size + 1. For an empty section that still adds 1, as if a title row existed. With a single empty section, every section after it is therefore measured one row too far along, and the last user of each of those sections is not recognised. The row is still bound with its bottom line VISIBLE.

Take needHeader set and sections of 2, 0 and 3 users. getCount records titles at 1 and 4 and puts users at 2–3 and 5–7. Today isLastItemInSection starts with index at 1 and matches position 3 for the first section. It then moves to 4, compares 4 with the empty section and moves to 5. For the third section it compares against 8, a position that does not exist, so position 7 keeps its divider. Without a header, and with sections of 0 and 2 users, users sit at 1–2. The current walk compares against 3, so position 2 is missed as well. Once empty sections are skipped, the first case returns true at 3 and 7 and the second at 2, which matches what getCount lays out.

I could instead derive section ends from positionHolder: a user is last if the next position is a title or the end of the list. That would tie the divider even more tightly to getCount having run just before. The method already guards on positionHolder being non-empty, which only serves as a proxy for "getCount ran". I prefer to keep the walk over data and have it apply the same skip rule getCount uses. That leaves the answer depending only on the sections, and the positionHolder guard can go. When no section has users the loop never matches and the method returns false, as the guard made it do before. The only difference comes when a row is bound while positionHolder is still empty, and then the answer is now correct instead of always false. The never-reassigned flag local disappears with that guard.

The doc comment on the method gives an example with only non-empty sections. I will restate it with an empty section in the middle so that the skip is documented. The worked example in getCount already uses sections of 2, 0 and 3. I will extend it to say that the section ends follow the same rule, so the two walks are clearly meant to agree.

A test should build the adapter with needHeader true and sections of 2, 0 and 3 users, call getCount, then bind positions 3 and 7 and expect the bottom line INVISIBLE there. Positions 2, 5 and 6 should show it VISIBLE. A second case should put the empty section first with no header and expect position 2 to hide its line.

@@ -152,6 +152,7 @@
         // With needHeader set and sections of 2, 0 and 3 users, count starts at 1. The first
         // section records title position 1 and reaches 4, the empty one is skipped, and the third
         // records 4 and reaches 8. That puts the header at 0 and users at 2-3 and 5-7.
+        // isLastItemInSection skips empty sections the same way, so 3 and 7 are the section ends.
         for (int i = 0; i < size; i++) {
             int userInSection = data.get(i).getItems().size();
             if (userInSection > 0) {
@@ -278,24 +279,24 @@
     }
     
     /**
-     * Walks the sections with index at each title position, so index + size is the position of
-     * that section's last user. With a header and sections of 2 and 3 users, it returns true at
-     * positions 3 and 7. The positionHolder check relies on getCount having run.
+     * Walks the non-empty sections with index at each title position, so index + size is the
+     * position of that section's last user. Empty sections have no title row and are skipped, as
+     * getCount skips them. With a header and sections of 2, 0 and 3 users, it returns true at
+     * positions 3 and 7.
      */
     private boolean isLastItemInSection(int position){
         int index = 0;
-        boolean flag = false;
         if(needHeader)
             index++;
-        if(positionHolder.size() != 0){
-            for(UserListWrapper list:data){
-                int size = list.getItems().size();
-                if(index + size  == position)
-                    return true;
-                index = index + size + 1;
-            }
-        }
-        return flag;
+        for(UserListWrapper list:data){
+            int size = list.getItems().size();
+            if(size == 0)
+                continue;
+            if(index + size == position)
+                return true;
+            index = index + size + 1;
+        }
+        return false;
     }
     
     /**
